The speaking bubble always pops in the same way: it starts at a tenth of its size, grows by 0.1 per frame to about 1.2, and frames are 50 ms apart. The same values come back in reverse when it shrinks away. The owning activity has no way to choose a smaller peak, a coarser or finer step, or a faster or slower pace. An example would be a quicker, less intrusive pop-in in some steps. Make these three settings configurable when the animator is created. Anything created the way it is today should still look and time exactly as it does now.

The animator is one runnable that reposts itself and keeps its state in the view's tag and scale. In the setup branch the scale is set to 0.1f on both axes and the first grow frame is posted after 50 ms. The tag 2 branch then adds 0.1f per run while getScaleY() is below 1.2. When getScaleX() reaches 1.2f it holds for 200 ms instead of 50 ms, and after that it starts the intro clip. The shrink branch mirrors this. While getScaleY() is above 0.1 it subtracts 0.1f each run, posting 50 ms frames or a 200 ms hold once getScaleX() is at or below 0.1f. After that it tears everything down.

So the starting scale, the peak, the per-frame step and the frame interval are all literals, and each appears more than once. The peak exists both as the double 1.2 and the float 1.2f. The floor exists as 0.1, 0.1f, and again in the two setScale calls of the setup branch. The only way to get a different pop-in is to edit literals in several places and keep them in sync. Nothing lets the activity pick its own values when it builds the runnable. Today it creates the animator with new SpeakBubbleAnimator(this) and holds it as showRunnable.

I want three settings held by the instance: peakScale, scaleStep and frameDelay. The floor, 0.1, becomes a shared constant, MIN_SCALE. The existing one-argument constructor delegates with 1.2, 0.1f and 50, so the current caller compiles unchanged and gets the same animation. A second constructor takes the three values. I use constructor arguments rather than mutable fields because the runnable reads these values on every frame. Changing them halfway through a grow or shrink would leave the view at a scale the other branch never expects. With final fields the values cannot change after creation.

The delicate part is keeping today's behaviour bit for bit. The existing checks mix types on purpose or by accident. The loop condition compares the float scale with the double 1.2, while the hold check compares with the float 1.2f. These are not the same number: 1.2f is slightly larger than the double 1.2. So I store peakScale and MIN_SCALE as doubles. Where the code currently uses a double literal, it compares against the double field directly. Where it uses a float literal, it compares against the field cast to float. With the defaults, getScaleY() < peakScale is exactly getScaleY() < 1.2, and getScaleX() >= (float) peakScale is exactly getScaleX() >= 1.2f. The same holds for the floor: getScaleY() > MIN_SCALE, getScaleX() <= (float) MIN_SCALE, and setScaleX((float) MIN_SCALE) in setup. scaleStep is a float, because the present code adds and subtracts the float 0.1f.

frameDelay replaces the 50 ms of each grow and shrink frame, including the first grow frame posted from setup. I leave alone the 50 ms poll that waits for mediaPlayer to stop playing, and the 50 ms repost right after the intro clip starts. Those are polling intervals, not animation frames. A faster pop-in should not make the runnable check the player more often. The 200 ms holds at full size, after the fade-out sound, and at minimum size also stay fixed. They are pauses between phases, not part of the animation pace, and the task does not ask to change them.

The second constructor checks its arguments. A peak at or below MIN_SCALE would skip growth entirely and start the intro from a bubble a tenth of its size. A zero or negative step would loop forever in one branch, reposting without ever reaching the bound. A non-positive delay would post frames back to back. Each of these throws IllegalArgumentException with a short message. Failing at construction is easier to trace than a frozen or invisible bubble during a lesson. The default values pass all three checks, so the one-argument constructor never throws.

One edge case is a step that does not divide the distance evenly. Growth stops on the first frame at which getScaleY() is no longer below the double peak, so the bubble can overshoot by up to about one step. For example, with a peak of 1.0 and a step of 0.25f it goes 0.1, 0.35, 0.6, 0.85, 1.1. At 1.1 it holds for 200 ms, then the next run sees the scale is not below 1.0 and starts the intro. On the way down it subtracts the same step from 1.1, so it lands back near 0.1. The stop condition is the same float-floor check the defaults already depend on. I do not clamp the scale, because clamping would change the frames the default animation produces today.

Example, default animator: the setup branch sets the scale to 0.1f and posts after 50 ms. Each following run adds 0.1f. Once getScaleX() reaches 1.2f the runnable holds for 200 ms, and the next run sees the scale is no longer below 1.2 and starts the clip. That comes to roughly eleven 50 ms frames plus the hold, identical before and after.

Example, an animator built with a peak of 0.9, a step of 0.2f and a frame delay of 30: today this cannot be expressed at all. With the new constructor the bubble goes 0.1, 0.3, 0.5, 0.7, 0.9, 1.1. That is four growth frames 30 ms apart up to 0.9f and a 200 ms hold there. Then comes one more growth frame, because 0.9f is below the double 0.9, and a second 200 ms hold at 1.1 before the intro. The shrink runs the same frames in reverse at 30 ms.

The comment above the grow branch describes 0.1 every 50 ms up to about 1.2, so I reword it in terms of the settings. I also add one sentence to the class header saying these values are chosen when the animator is created. The teardown still resets the scale to 1 before hiding the view. The setup branch always starts from MIN_SCALE, so a reused animator replays with its own settings each time.

A test should check that the one-argument constructor yields peakScale 1.2, scaleStep 0.1f and frameDelay 50. It should check that each invalid argument throws. With a mocked view it should also check that the grow branch posts frameDelay between frames and 200 at the peak, and that the first run after the peak goes to the intro rather than another grow frame.

@@ -1,7 +1,8 @@
 /*
  * Animates the vClick view as one self-reposting task whose state lives in the view's tag, its
  * scale and secondaryPlayer: it sets up and grows the view, plays a step-specific intro clip,
- * waits for playback to end, then shrinks, hides and releases everything.
+ * waits for playback to end, then shrinks, hides and releases everything. The peak scale, the
+ * per-frame scale step and the frame delay are chosen when the animator is created.
  */
 package com.dravanix.app.HappyEnglish;
 
@@ -13,10 +14,32 @@
 
 class SpeakBubbleAnimator implements Runnable {
 
+	// Scale the bubble starts from and shrinks back to before it is hidden.
+	static final double MIN_SCALE = 0.1;
+
 	final TheGJYB activity;
+	// Scale the bubble grows to before the intro clip starts.
+	final double peakScale;
+	// Scale change applied on each grow or shrink frame.
+	final float scaleStep;
+	// Delay in ms between grow and shrink frames.
+	final long frameDelay;
 
 	SpeakBubbleAnimator(TheGJYB owner) {
+		this(owner, 1.2, 0.1f, 50);
+	}
+
+	SpeakBubbleAnimator(TheGJYB owner, double peakScale, float scaleStep, long frameDelay) {
+		if (peakScale <= MIN_SCALE)
+			throw new IllegalArgumentException("peakScale must be greater than " + MIN_SCALE);
+		if (scaleStep <= 0)
+			throw new IllegalArgumentException("scaleStep must be positive");
+		if (frameDelay <= 0)
+			throw new IllegalArgumentException("frameDelay must be positive");
 		activity = owner;
+		this.peakScale = peakScale;
+		this.scaleStep = scaleStep;
+		this.frameDelay = frameDelay;
 	}
 
 	@Override
@@ -34,22 +57,22 @@
 			view.setVisibility(View.VISIBLE);
 			view.setClickable(true);
 			view.setOnClickListener(activity);
-			view.setScaleX(0.1f);
-			view.setScaleY(0.1f);
+			view.setScaleX((float) MIN_SCALE);
+			view.setScaleY((float) MIN_SCALE);
 			activity.secondaryPlayer = new GifImageView(view.getContext(), NativeMethodUtils.MiaoHongGetImageData(activity.handle, "说话", ""));
 			activity.secondaryPlayer.setTargetView(view);
-			view.postDelayed(this, 50);
+			view.postDelayed(this, frameDelay);
 			activity.playSound(R.raw.fadein, 0);
 		} else if (2 == (Integer) view.getTag()) {
-			// Tag 2 grows the view by 0.1 every 50 ms up to about 1.2, holding 200 ms at full size
-			// before the intro clip.
-			if (view.getScaleY() < 1.2) {
-				view.setScaleX(view.getScaleX() + 0.1f);
-				view.setScaleY(view.getScaleY() + 0.1f);
-				if (view.getScaleX() >= 1.2f)
+			// Tag 2 grows the view by scaleStep every frameDelay ms up to about peakScale, holding
+			// 200 ms at full size before the intro clip.
+			if (view.getScaleY() < peakScale) {
+				view.setScaleX(view.getScaleX() + scaleStep);
+				view.setScaleY(view.getScaleY() + scaleStep);
+				if (view.getScaleX() >= (float) peakScale)
 					view.postDelayed(this, 200);
 				else
-					view.postDelayed(this, 50);
+					view.postDelayed(this, frameDelay);
 			} else {
 				activity.secondaryPlayer.start();
 				view.setTag(1);
@@ -69,13 +92,13 @@
 			activity.playSound(R.raw.fadeout, 0);
 			view.setTag(0);
 			view.postDelayed(this, 200);
-		} else if (view.getScaleY() > 0.1) {
-			view.setScaleX(view.getScaleX() - 0.1f);
-			view.setScaleY(view.getScaleY() - 0.1f);
-			if (view.getScaleX() <= 0.1f)
+		} else if (view.getScaleY() > MIN_SCALE) {
+			view.setScaleX(view.getScaleX() - scaleStep);
+			view.setScaleY(view.getScaleY() - scaleStep);
+			if (view.getScaleX() <= (float) MIN_SCALE)
 				view.postDelayed(this, 200);
 			else
-				view.postDelayed(this, 50);
+				view.postDelayed(this, frameDelay);
 		} else {
 			// Teardown nulls secondaryPlayer and soundPool and hides the view, so a later run
 			// starts again from the setup branch; step 0 also posts hintRunnable.
